The equality and hashing of job entries repeat the same null-tolerant text handling twice each, and the equality check is written with doubly negated ternaries that are hard to read. I want one shared, readable rule for comparing and hashing the text fields, with identical results.

Today `equals` compares `JobId`, then `CityName`, then `JobName`. The two text comparisons are spelled out separately, and each uses a form like `CityName != null ? !CityName.equals(that.CityName) : that.CityName != null`. The last one is wrapped in a further `!( ... )`. `hashCode` repeats the null check with `CityName != null ? CityName.hashCode() : 0` and the same pattern for `JobName`. So the null rule for text fields is written four times. Because of the double negations, checking that `equals` and `hashCode` agree means decoding each line separately. These three fields decide whether two entries match, and a caller picks out the selected job with `item.equals(tempInfo)`.

I will pull the rule into two private static helpers: `sameText(a, b)`, which treats two nulls as equal and null on one side as unequal, and `textHash(s)`, which gives 0 for null. `equals` then becomes one conjunction over the same three fields, and `hashCode` keeps its 31-multiplier chain but calls `textHash`. I considered `java.util.Objects.equals` and `Objects.hashCode`. On older Android levels they may not exist, so small local helpers avoid adding a platform requirement. The helpers are private, so nothing outside the class sees a new name.

Behaviour must not move. The `getClass()` check stays as it is. The conjunction keeps the order JobId, CityName, JobName, so evaluation still short-circuits in the same sequence. The null-safety comment moves onto `sameText`, where it still describes the rule. The worked example above the hashing stays correct: with a null CityName, JobId 5 and a null JobName, `textHash(null)` is 0, giving 0, then 31*0+5 = 5, then 31*5+0 = 155, the same as now. A test should cover both-null, one-null and both-equal cases for each text field, and check that equal objects hash alike.

For example, take two entries with CityName null, JobId 3 and JobName "A". They are equal today, since the null branch yields `that.CityName != null`, which is false, so there is no early return. Under the new lines `sameText(null, null)` is true, so they are still equal. If one CityName is "x" and the other is null, the result is false both before and after.

@@ -73,21 +73,27 @@
 
         JobSimpleInfo that = (JobSimpleInfo) o;
 
-        if (JobId != that.JobId) return false;
-        // Null-safe: two null CityNames count as equal, while null on only one side is unequal.
-        if (CityName != null ? !CityName.equals(that.CityName) : that.CityName != null)
-            return false;
-        return !(JobName != null ? !JobName.equals(that.JobName) : that.JobName != null);
-
+        return JobId == that.JobId
+                && sameText(CityName, that.CityName)
+                && sameText(JobName, that.JobName);
     }
 
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal objects hash alike. For example, a null
         // CityName, JobId 5 and null JobName give 0, then 31*0+5 = 5, then 31*5+0 = 155.
-        int result = CityName != null ? CityName.hashCode() : 0;
+        int result = textHash(CityName);
         result = 31 * result + JobId;
-        result = 31 * result + (JobName != null ? JobName.hashCode() : 0);
+        result = 31 * result + textHash(JobName);
         return result;
     }
+
+    // Null-safe: two null texts count as equal, while null on only one side is unequal.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int textHash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
 }
